The manage-link updater is used for three different links (manage conferences, manage account and add conference), yet its class comment and its internal command field are still written as if it only ever fetched the manage conferences URL. This misleads anyone reading the account or add-conference paths. The cache callback also mixes two concerns, deciding whether an update is wanted and dispatching success or failure, in one nested block. I want the internals named and documented for what they really do, and the delivery flow easier to follow. Callers and their behaviour must stay exactly as they are.

The updater wraps one ECAPIRespCache.CommandGetLink and forwards its result to a Callback. Three static factories build it: getConferencesUpdater, getAccountUpdater and getAddConferenceUpdater. Each passes its own link command to the private constructor. The constructor stores the command in a field called cacheManageConferencesLink and registers the updater as its listener. getManageURL sets pendingRequest and calls refresh, refresh calls makeRequest on the command, and cleanup calls onDestroy on it. onCacheUpdated checks pendingRequest, calls onManageURLFailed or onManageURL depending on result.hasError(), and then clears the flag.

The naming is the weakness. The class comment says it retrieves the "manage conferences" URL. The field holding the command is named cacheManageConferencesLink even when the updater was built by getAccountUpdater or getAddConferenceUpdater. The program really does build all three: the main activity creates an account updater and an add-conference updater, and the conferences fragment creates a conferences updater. So two of the three live instances carry a field whose name is wrong for them. The top-of-file summary already describes the three-way role correctly, and the class comment right below it contradicts it.

I can't rename the class itself. Other code declares variables of type ManageConferencesUpdater and calls the factories and getManageURL by name, so those must stay. What I can do without touching any caller is rename the private field to linkCommand. The constructor parameter, now called cache even though it is a command and not a cache, becomes command. I'll also rewrite the class comment to say the updater serves whichever link command a factory hands it, and to admit that the class name is historical. Both owner and the command are assigned only in the constructor and never again, so I'll mark them final to make that invariant explicit. Short doc comments on the two fields say what each holds.

The second weakness is in onCacheUpdated. Gating on pendingRequest and choosing between the two callbacks sit in one nested if/else, followed by an unconditional reset of the flag. I'll turn the gate into an early return when no request is pending. The success/failure choice moves into a small private deliver method, and the flag is cleared after delivery as before. An alternative would be to clear the flag before calling the owner. That would change what happens if an owner calls getManageURL again from inside its callback: today that new request is wiped out by the reset that follows. Fixing that is a behaviour change, not a refactor, so I keep the order exactly as it is. This is a cleanup, not a semantic change.

The early return is equivalent to the current code in every case. When pendingRequest is false, the current code skips delivery and then assigns false to a flag that is already false. The new code returns immediately and leaves it false. When pendingRequest is true, both versions deliver and then set it to false. If a callback throws, the current code never reaches the reset, and neither does the new one, so the flag stays set in both.

Two examples. Suppose getManageURL has been called and the cache then reports a result whose hasError() is false and whose stringValue is "abc". Today onManageURL("abc") is called and pendingRequest ends false. With the new lines the early return is skipped, deliver calls onManageURL("abc"), and the flag ends false, the same outcome. Now suppose only refresh was called, so pendingRequest is false, and an error result arrives. Today nothing reaches the owner and the flag stays false. With the new lines the method returns at once, again nothing reaches the owner, and the flag stays false.

Around the request methods I'll drop the redundant this. before refresh in getManageURL. I'll also give getManageURL and cleanup brief doc comments that state what the top-of-file summary already says: one pending mark answered by the next update, and teardown passed on to the command. The existing comment on refresh about skipping the pending flag stays true and stays as it is. The comments on the constructor and on onCacheUpdated stay true too, since registration still happens there, dropping unwanted updates still happens, and several pending calls are still answered by one update.

Nothing outside the file needs to change. The fragment's raw-typed field still compiles, because no public signature changes. The factories keep their names, parameters and return types. The Callback interface and onCacheUpdated keep their signatures, so the cache still reaches the listener through the same interface method.

A test should pin down the equivalences above. With a fake link command, it should check that an update arriving without getManageURL reaches neither callback. It should check that a successful update after getManageURL calls onManageURL with exactly stringValue, and that an error update calls onManageURLFailed with the result object itself. Two getManageURL calls followed by one update should produce one callback, and a second update afterwards none. It should also check that cleanup forwards to onDestroy and that both getManageURL and refresh forward to makeRequest.

@@ -15,11 +15,14 @@
 import com.torretia.breeze2.ecapi.ECAPIResponse;
 
 /*
-Helper class that retrieves the "manage conferences" URL as needed
+Helper class that retrieves a link URL as needed. Despite its name it serves whichever link command
+the factories below hand it: manage conferences, manage account or add conference.
 */
 public class ManageConferencesUpdater<T extends ECAPIRespStringBase> implements ECAPIRespCache.OnECAPICacheListener<T> {
-    private Callback owner;
-    private ECAPIRespCache.CommandGetLink<T> cacheManageConferencesLink;
+    /** Receives the URL or the failure for each answered request. */
+    private final Callback owner;
+    /** The link command this updater listens to and asks for data. */
+    private final ECAPIRespCache.CommandGetLink<T> linkCommand;
     /**
      * This is set by getManageURL and cleared after every cache update. A refresh() call on its
      * own therefore updates the cache without notifying the owner.
@@ -36,17 +39,21 @@
         return new ManageConferencesUpdater<>(callback, new ECAPIRespCache.CommandAddConferenceLink<>());
     }
 
-    private ManageConferencesUpdater(Callback callback, ECAPIRespCache.CommandGetLink<T> cache) {
+    private ManageConferencesUpdater(Callback callback, ECAPIRespCache.CommandGetLink<T> command) {
         owner = callback;
-        cacheManageConferencesLink = cache;
+        linkCommand = command;
         // Registration happens here, so cache updates reach onCacheUpdated from construction on,
         // even before any request is made.
-        cacheManageConferencesLink.listenerRegister(this);
+        linkCommand.listenerRegister(this);
     }
 
+    /**
+     * Asks for the link and marks the request as pending, so the next cache update is handed to
+     * the owner.
+     */
     public void getManageURL() {
         pendingRequest = true;
-        this.refresh();
+        refresh();
     }
 
     /**
@@ -54,11 +61,14 @@
      * call is still waiting.
      */
     public void refresh() {
-        cacheManageConferencesLink.makeRequest();
+        linkCommand.makeRequest();
     }
 
+    /**
+     * Passes the owner's teardown on to the link command.
+     */
     public void cleanup() {
-        cacheManageConferencesLink.onDestroy();
+        linkCommand.onDestroy();
     }
 
     public interface Callback {
@@ -71,12 +81,19 @@
         // Updates that arrive with no pending request are dropped. Several getManageURL calls made
         // before an update arrives are all answered by that single update, and later updates are
         // ignored.
-        if (pendingRequest) {
-            if (result.hasError())
-                owner.onManageURLFailed(result);
-            else
-                owner.onManageURL(result.stringValue);
-        }
+        if (!pendingRequest)
+            return;
+        deliver(result);
         pendingRequest = false;
     }
+
+    /**
+     * Hands one cache result to the owner as either a URL or a failure.
+     */
+    private void deliver(T result) {
+        if (result.hasError())
+            owner.onManageURLFailed(result);
+        else
+            owner.onManageURL(result.stringValue);
+    }
 }
